The TMDB language test can pass without proving that a pick is stored. It never looks at the language before the pick, so a store that already holds "de" satisfies it with no write at all. It also covers only one pick in a section opened once. Please make the existing case show that the pick really changes the stored language. Also cover a user who opens the section again: the earlier pick must still be there, and a different language picked then must replace it for later readers. These settings decide which language the TMDB calls use.

The present case builds a store and a view model, calls setLanguage("de") and then evaluates store.settings.first { it.language == "de" }.language inside assertEquals. The predicate already requires the language to be "de", so the comparison can never fail once first returns. All the proof lies in whether such an emission arrives. That is a reasonable way to wait for a write that may finish after setLanguage returns, but it says nothing about where the value comes from.

The gap shows up with a concrete input. Suppose the store starts with "de" and setLanguage does nothing. Under the present lines, first finds "de" in the initial emission and the test passes. If I read the language before the pick and require it to differ from "de", the same situation fails at assertNotEquals before the section is even opened. With a starting value such as "en", that check passes, and the later "de" can no longer be mistaken for the value that was there at the start.

I prefer this precondition to a hard-coded expectation about the default. The default language is not what this test is about, and asserting a particular one would break the test whenever somebody chooses another. The only fact the case needs is that the starting language is not "de". The default is probably English, but the test does not have to know that.

The second gap is the life of the section. A user picks a language, leaves, comes back and perhaps picks another. With one view model and one pick, the present test would not notice a view model that writes a default language while it is being constructed, or a store that accepts only the first pick. So I want a case that picks "de", waits for it, constructs a second view model over the same store, reads the language, then picks "fr" and reads again. A correct implementation gives "de" at the first read and "fr" at the second.

For those two reads I use a plain store.settings.first() after the waiting is done. Comparing the result of the filtered wait would repeat the weakness described above, because the predicate guarantees the answer. An unfiltered first() takes whatever a new collector receives, which is also what a later TMDB call would probably get if it starts its own collection. If the second construction has put the language back to "en" by then, the assertion compares "de" with "en" and fails with a readable message.

The case has to wait for "de" before it opens the section again. setLanguage can return before its write is finished, so reading immediately could see the starting language and make the test flaky. The same holds for "fr" after the second pick. One small suspending helper, awaitStored, carries that wait and its explanation for both cases. It keeps the existing behaviour of waiting for a matching emission, so a missing write still shows up as a wait that does not end, unless runOffMain imposes a limit, which I would have to check. I do not add a timeout here, since its meaning would depend on how runOffMain handles time.

Opening the section twice means that the long TmdbSettingsViewModel constructor call needs a home of its own. I turn it into openSection, which returns a new view model on every call, while profiles and store become properties of the test class. Both openings must share one store, otherwise the case would test something else. The properties are lazy because they are then created on first use inside the runOffMain block, as the locals are today. JUnit makes a new test instance for each test method, so the two cases do not share these objects.

LocalServers.start() stays at the top of each test body instead of moving into openSection. The services must be built after the servers are running, and the reopening case calls openSection twice, so starting them there would start them a second time within one test. tearDown already calls LocalServers.stop(), which covers both cases without further work. The comment about this order stays beside the first start call.

One limit remains. The read after reopening catches a reset that has reached the store by that moment, but not one that a view model might launch and finish later. Waiting for an arbitrary period to rule that out would slow the test and still prove little. The opening comment of the file describes a single pick, so it also has to describe the starting check and the reopened section.

@@ -1,8 +1,9 @@
 /*
  * Checks that the language picked through TmdbSettingsViewModel ends up in the profile-scoped
  * TmdbSettingsDataStore that the TMDB calls read. The view model gets a trailer service built on
- * local endpoints and a MetaRepository proxy that throws on any call. The test sets "de" and waits
- * for the store to emit it.
+ * local endpoints and a MetaRepository proxy that throws on any call. One test checks that the
+ * store does not start with "de", sets "de" and waits for the store to emit it. The other opens
+ * the section again over the same store and checks that "de" is kept until "fr" replaces it.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,10 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class TmdbSettingsViewModelTest {
+    // Lazy, so that they are created inside runOffMain; every opened section shares the store.
+    private val profiles by lazy { LocalStoreTestProfiles() }
+    private val store by lazy { TmdbSettingsDataStore(profiles.factory, profiles.profileManager) }
+
     /**
      * Runs viewModelScope work at once on the calling thread through an unconfined main
      * dispatcher.
@@ -49,14 +55,9 @@
         LocalServers.stop()
     }
 
-    @Test
-    fun thePickedLanguageIsStoredForTheTmdbCalls() = runOffMain {
-        // The servers are started before the services that use them are built; tearDown stops
-        // them.
-        LocalServers.start()
-        val profiles = LocalStoreTestProfiles()
-        val store = TmdbSettingsDataStore(profiles.factory, profiles.profileManager)
-        val viewModel = TmdbSettingsViewModel(
+    /** Opens the section with a new view model over [store]; the servers must be running. */
+    private fun openSection(): TmdbSettingsViewModel {
+        return TmdbSettingsViewModel(
             store,
             TrailerService(
                 localApi("trailers"), localApi("tmdb"), InAppYouTubeExtractor(OkHttpClient()), store,
@@ -67,11 +68,37 @@
             } as MetaRepository,
             ContinueWatchingEnrichmentCache(profiles.context, profiles.profileManager),
         )
+    }
 
-        viewModel.setLanguage("de")
+    /** Waits for the store to emit [language]; the write may finish after setLanguage returns. */
+    private suspend fun awaitStored(language: String) =
+        store.settings.first { it.language == language }.language
 
-        // first waits for a stored emission with "de", so the write may finish after setLanguage
-        // returns.
-        assertEquals("de", store.settings.first { it.language == "de" }.language)
+    @Test
+    fun thePickedLanguageIsStoredForTheTmdbCalls() = runOffMain {
+        // The servers are started before the services that use them are built; tearDown stops
+        // them.
+        LocalServers.start()
+        // A store that already held "de" would pass the check below without any write.
+        assertNotEquals("de", store.settings.first().language)
+
+        openSection().setLanguage("de")
+
+        assertEquals("de", awaitStored("de"))
+    }
+
+    @Test
+    fun aReopenedSectionKeepsThePickUntilALaterOneReplacesIt() = runOffMain {
+        LocalServers.start()
+        openSection().setLanguage("de")
+        awaitStored("de")
+
+        val reopened = openSection()
+        // Read without a filter, so that any other stored language fails the check.
+        assertEquals("de", store.settings.first().language)
+
+        reopened.setLanguage("fr")
+        awaitStored("fr")
+        assertEquals("fr", store.settings.first().language)
     }
 }
